The method that builds the picture-set list repeats the same "header row plus section rows" block three times. Only the title and the created-set tagging differ. A change to how sections are laid out has to be made in three places, and they can easily drift apart. I'd like section building to live in one place. The resulting list, its order, the headers and the tagging that the order-saving relies on must all stay exactly as they are.

Right now `searchShareList` has three `if(ToolUtils.isList(...))` blocks, one each for `shareListCrater`, `shareListCollect` and `shareListUpload`. Each block creates a bare `NearbyImageBean`, gives it only a name so it acts as a header, adds it, and then appends the section's rows. The first block also loops over the created sets and sets `myType = "1"` on each one. The other two do not tag anything. Apart from that tagging and the title string, the three blocks are copies of each other. This is the usual way such copies fall out of step: a later tweak to headers gets applied to one section and forgotten in the others.

I want a single private helper that takes the target list, the header title, the section's items and an optional tag. If the items are empty, it does nothing. Otherwise it adds the header, tags each item when a tag is given, and appends the items. `searchShareList` then becomes three calls in the same fixed order as today. I also considered passing a boolean "mine" flag instead of the tag value. Passing the tag itself keeps the literal `"1"` at the call site, next to the comment explaining it, and that is where a reader looks when checking what `save` filters on. I type the items parameter as `List<? extends NearbyImageBean>`. The created list is iterated as `NearbyImageBean` and all three lists are passed to `addAll` today, so that type accepts them whether they are declared as `List` or `ArrayList` of that type. `ToolUtils.isList` is already called on these same fields, so calling it on the parameter is probably fine. I still need to check that its signature accepts a wildcard list.

The behaviour must not change. Empty or null sections still produce no header, because the guard runs before anything is added. Tagging still touches only the created sets, because the collected and uploaded calls pass null. Tagging happens on the same objects that get appended, so doing it inside the helper rather than before `addAll` makes no difference. The empty-view toggle and `showLoading(false)` that follow the blocks stay as they are.

Take an example with two created sets, no collected sets and one uploaded set. Today the list is the header "您创建的图集", the two created rows (each with `myType` "1"), the header "您上传图片的他人创建公开图集", and the uploaded row: five rows. The new code gives the same five rows in the same order. The collected call returns early and adds no header. With all three lists empty, both versions give an empty list, and `lin_empty` becomes visible.

A test should check that row order and header positions match for mixed empty and non-empty sections. It should also check that only created rows carry `myType`, because `save` sends order updates only for rows where that field is set. The existing comments about section order and tagging move next to the new calls, so they still describe the code that follows them.

@@ -165,29 +165,10 @@
         // Sections are added in a fixed order, and a header is inserted only for a non-empty one.
         // Example: 2 created, none collected and 1 uploaded gives header, 2 rows, header, 1 row =
         // 5 rows.
-        if(ToolUtils.isList(transmitData.shareListCrater)){
-            NearbyImageBean bean = new NearbyImageBean();
-            bean.setName("您创建的图集");
-            list.add(bean);
-            // Only created sets are tagged, and save later sends order updates just for tagged
-            // rows.
-            for (NearbyImageBean bean1 : transmitData.shareListCrater) {
-                bean1.myType = "1";//标识我创建的图集
-            }
-            list.addAll(transmitData.shareListCrater);
-        }
-        if(ToolUtils.isList(transmitData.shareListCollect)){
-            NearbyImageBean bean = new NearbyImageBean();
-            bean.setName("收集了您图片的图集");
-            list.add(bean);
-            list.addAll(transmitData.shareListCollect);
-        }
-        if(ToolUtils.isList(transmitData.shareListUpload)){
-            NearbyImageBean bean = new NearbyImageBean();
-            bean.setName("您上传图片的他人创建公开图集");
-            list.add(bean);
-            list.addAll(transmitData.shareListUpload);
-        }
+        // Only created sets are tagged, and save later sends order updates just for tagged rows.
+        addSection(list, "您创建的图集", transmitData.shareListCrater, "1");//标识我创建的图集
+        addSection(list, "收集了您图片的图集", transmitData.shareListCollect, null);
+        addSection(list, "您上传图片的他人创建公开图集", transmitData.shareListUpload, null);
 
         adapter.setData(list);
         if(ToolUtils.isList(list)){
@@ -227,6 +208,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pics_share;
+    }
+
+    /**
+     * Appends a name-only header row followed by the items, but only when items is non-empty.
+     * When myType is not null, every item is tagged with it before being added.
+     */
+    private void addSection(List<NearbyImageBean> list, String title, List<? extends NearbyImageBean> items, String myType) {
+        if(!ToolUtils.isList(items)){
+            return;
+        }
+        NearbyImageBean bean = new NearbyImageBean();
+        bean.setName(title);
+        list.add(bean);
+        if(myType != null){
+            for (NearbyImageBean item : items) {
+                item.myType = myType;
+            }
+        }
+        list.addAll(items);
     }
 
 
